The composite key of the image history table holds an id and a change stamp, but offers nothing that treats it as a history key. The keys cannot be sorted: a sorted collection or a plain sort of the keys fails because the class has no natural order. Code that wants "the latest change of record X" or "did this change happen before that one" has to dig out the dates and compare them by hand every time. Keys should sort by record and then by time of change. There should also be a direct way to ask these history questions.

The class is the embeddable id of the image history entity, and the entity names it as its id class. It carries two parts, an id of up to 19 digits and a changeStamp checked with a length of 11 and 3 fractional digits, which works out to millisecond precision. The constructor and the setters run DataObjectUtility.testFormat and keep defensive copies of the date. hashCode throws an IllegalStateException when a part is missing, and equals tolerates half-built keys. Those are the only things the key can do today.

What it cannot do is the thing a history key exists for: to place one change of a record relative to another. The class implements only Serializable. A TreeSet of keys, or a sort of a list of keys without an explicit comparator, ends in a ClassCastException at the first comparison. Callers that want the newest entry of a record have to call getChangeStamp on each key, and each call builds a fresh Date copy. Then they compare the copies and check ids by hand. That logic belongs next to the two fields that define it.

The natural order for a history key is by id first and then by changeStamp ascending, because this groups each record's history together from the oldest to the newest change. Ordering by stamp alone would interleave records, and it would not be consistent with equals, since two different records changed in the same millisecond would compare as equal. So the class will implement Comparable of itself, and compareTo compares the ids with Long.compareTo and breaks ties with the stamps. With the id first, compareTo returns zero exactly when both ids are equal and both stamps carry the same millisecond value. Date.equals means the same thing for the stamps, so the order agrees with equals.

For the stamps I compare getTime values with Long.compare rather than calling Date.compareTo. This mirrors what Date.equals does. It also does not depend on which concrete Date subclass sits in the field. With annotations on the fields, the persistence provider probably writes the field directly and may put a java.sql.Timestamp there instead of the plain copy the setter would make. Comparing milliseconds keeps the result the same either way.

A comparison needs both parts of both keys, so compareTo has the same problem as hashCode with half-built keys. I follow hashCode's choice and fail loudly with the same IllegalStateException messages, "Identifier id is null!" and "Identifier changeStamp is null!". The other choice is to treat a null part as lower than everything. That would quietly sort a key that is not finished yet, and a sorted set would then keep it at a position that is wrong once the part is set. That is the same hazard the existing hashCode comment warns about. Since compareTo and hashCode now need the identical check, I pull it into one private checkComplete method and let hashCode call it before it starts hashing.

Moving the check in hashCode keeps its behaviour. Today it tests id, hashes id, then tests changeStamp. With checkComplete both tests happen first, in the same order and with the same messages. The hash is computed only when both parts are present, and then it yields the same number as before. A null argument to compareTo raises a NullPointerException through the call on the other key, and that is what the Comparable contract asks for.

Besides the order, three small queries answer the history questions directly. isSameRecord tells whether two keys carry the same id whatever their stamps are. Like equals, it tolerates half-built keys: a key without an id belongs to no record, so it returns false, and it also returns false for a null argument. isBefore and isAfter compare only the stamps, strictly, and ignore the ids. "This change happened earlier than that one" makes sense across records too. They go through a private stampTime helper that throws the existing changeStamp message when a stamp is missing and reads the millisecond value without making the defensive copy.

The fourth addition is a static latestOf that takes an Iterable of keys and an id and returns the key with the greatest stamp for that id, or null if none matches. It skips null entries and keys of other records, which includes keys without an id. A matching key without a stamp fails through stampTime. I read each matching key's stamp before looking at the running maximum. Otherwise the first matching key would be taken without its stamp ever being read, and a single stampless match would be returned silently. When two keys have equal stamps the first one seen wins, because the test is strictly greater. A null collection or a null id returns null, since there is then nothing to search for. latestOf returns the key object itself, not a copy, so callers can use it to look up the entity.

I do not add a comparator constant or a separate comparator class. The order is the one order that fits this key, so it should be the natural one. Callers who want another order can still pass their own comparator. I also keep serialVersionUID. Adding an interface and methods changes neither the serialized fields nor the mapping: the fields stay id and changeStamp with the same annotations. The new methods are not property accessors, and with field access the provider probably ignores them anyway.

As an example, take key A with id 5 and a stamp of 1000 ms, key B with id 5 and 2000 ms, and key C with id 3 and 3000 ms. Today, putting A into a TreeSet already throws a ClassCastException, because the key is not Comparable. After the change the set iterates C, A, B: C first because id 3 is below 5, then A before B because 1000 is below 2000. latestOf over A, B and C with id 5 gives B, and with id 4 it gives null. A.isBefore(C) is true although the ids differ, and A.isSameRecord(B) is true while A.isSameRecord(C) is false.

A key built with the no-arg constructor and given only an id of 5 behaves as follows. Today, hashCode on it throws "Identifier changeStamp is null!". After the change, hashCode throws the same exception, and compareTo throws it too. isSameRecord against A returns true, since that question needs only the id. latestOf over this key with id 5 throws, because the key matches the record but has no stamp.

The equals comment says that only equals is usable on half-built keys. That is no longer true with isSameRecord, so I rewrite it to say that equals and isSameRecord tolerate missing parts while compareTo, like hashCode, fails. The class javadoc gains a sentence describing the natural order, because anyone putting keys into sorted collections needs to know it.

Tests should pin down several things. The order groups by id and then sorts by stamp. compareTo returns zero exactly when equals is true, including when one stamp is a java.sql.Timestamp with the same millisecond value. compareTo and hashCode throw the unchanged messages on half-built keys, and compareTo with a null argument throws a NullPointerException. latestOf skips null entries and foreign ids, keeps the first of two equal stamps, throws on a single stampless match, and returns null for an id that does not occur. isBefore and isAfter are both false for equal stamps.

@@ -12,9 +12,11 @@
 
 /**
  * Composite Key - Branch of inheritance.
+ * Keys are ordered by id and then chronologically by changeStamp, so sorting the keys of the
+ * ADIS_IMAGE_HIST rows groups the history of each record from the oldest to the newest change.
  */
 @Embeddable
-public class GloAdisImageHistDOBranchKey implements Serializable
+public class GloAdisImageHistDOBranchKey implements Serializable, Comparable<GloAdisImageHistDOBranchKey>
 {
     @Transient
     private static final long serialVersionUID = -649480255;
@@ -83,6 +85,46 @@
     }
 
     /**
+     * Tells whether both keys address the same ADIS_IMAGE_HIST record, i.e. carry the same id,
+     * regardless of their change stamps. Like {@link #equals(Object)} this tolerates half-built
+     * keys: a key without id belongs to no record.
+     * @param aOther key to compare with, may be <code>null</code>
+     * @return <code>true</code> if both ids are set and equal
+     */
+    public boolean isSameRecord(GloAdisImageHistDOBranchKey aOther)
+    {
+        if (aOther == null || this.id == null)
+        {
+            return false;
+        }
+        return this.id.equals(aOther.id);
+    }
+
+    /**
+     * Tells whether this change was stamped strictly earlier than the other one.
+     * Only the change stamps are compared, the ids are ignored.
+     * @param aOther key to compare with. Mandatory and must not be <code>null</code>!
+     * @return <code>true</code> if this changeStamp lies before the other one
+     * @throws IllegalStateException if one of the change stamps is not set
+     */
+    public boolean isBefore(GloAdisImageHistDOBranchKey aOther)
+    {
+        return stampTime() < aOther.stampTime();
+    }
+
+    /**
+     * Tells whether this change was stamped strictly later than the other one.
+     * Only the change stamps are compared, the ids are ignored.
+     * @param aOther key to compare with. Mandatory and must not be <code>null</code>!
+     * @return <code>true</code> if this changeStamp lies after the other one
+     * @throws IllegalStateException if one of the change stamps is not set
+     */
+    public boolean isAfter(GloAdisImageHistDOBranchKey aOther)
+    {
+        return stampTime() > aOther.stampTime();
+    }
+
+    /**
      * Creates a hash code of the primary key.
      * {@inheritDoc}
      * @category Foundations
@@ -95,15 +137,8 @@
 
         // Hashing a key with a missing part fails loudly instead of yielding a hash that would
         // change once the part is set, which would lose entries in hash-based collections.
-        if (this.id == null)
-        {
-            throw new IllegalStateException("Identifier id is null!");
-        }
+        checkComplete();
         hashCode = PRIME * hashCode + this.id.hashCode();
-        if (this.changeStamp == null)
-        {
-            throw new IllegalStateException("Identifier changeStamp is null!");
-        }
         hashCode = PRIME * hashCode + this.changeStamp.hashCode();
 
         return hashCode;
@@ -135,8 +170,8 @@
 
         GloAdisImageHistDOBranchKey other = (GloAdisImageHistDOBranchKey) aObject;
 
-        // Unlike hashCode, equals tolerates null parts: two keys with the same null part compare
-        // equal, so only equals is usable on half-built keys.
+        // Unlike hashCode and compareTo, equals tolerates null parts: two keys with the same null
+        // part compare equal, so only equals and isSameRecord are usable on half-built keys.
         if (this.id == null)
         {
             if (other.id != null)
@@ -165,6 +200,27 @@
     }
 
     /**
+     * Orders keys by id and, within one id, chronologically by changeStamp, so that the history
+     * of a record sorts together from the oldest to the newest change. The order is consistent
+     * with {@link #equals(Object)}. Like {@link #hashCode()} this fails on keys with a missing part.
+     * {@inheritDoc}
+     * @category Foundations
+     */
+    @Override
+    public int compareTo(GloAdisImageHistDOBranchKey aOther)
+    {
+        checkComplete();
+        aOther.checkComplete();
+
+        int result = this.id.compareTo(aOther.id);
+        if (result != 0)
+        {
+            return result;
+        }
+        return Long.compare(stampTime(), aOther.stampTime());
+    }
+
+    /**
      * Formats the content of class. Excludes classself.
      * {@inheritDoc}
      * @category Foundations
@@ -174,4 +230,68 @@
     {
         return DataObjectUtility.toString(this, true);
     }
+
+    /**
+     * Picks the newest history key of one record out of a set of keys, for example the keys of
+     * all loaded ADIS_IMAGE_HIST rows. Keys of other records, <code>null</code> entries and keys
+     * without id are skipped. Of several keys with the same latest stamp the first one wins.
+     * @param aKeys keys to search, may be <code>null</code>
+     * @param aId id of the record, may be <code>null</code>
+     * @return the key with the latest changeStamp for aId, or <code>null</code> if there is none
+     * @throws IllegalStateException if a key of the record has no change stamp
+     */
+    public static GloAdisImageHistDOBranchKey latestOf(Iterable<GloAdisImageHistDOBranchKey> aKeys, Long aId)
+    {
+        if (aKeys == null || aId == null)
+        {
+            return null;
+        }
+
+        GloAdisImageHistDOBranchKey latest = null;
+        long latestTime = 0L;
+        for (GloAdisImageHistDOBranchKey key : aKeys)
+        {
+            if (key == null || !aId.equals(key.id))
+            {
+                continue;
+            }
+            // Read the stamp first so a stampless key of the record always fails.
+            long time = key.stampTime();
+            if (latest == null || time > latestTime)
+            {
+                latest = key;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Ensures both parts of the key are set, as hashing and ordering need them.
+     * @throws IllegalStateException if id or changeStamp is <code>null</code>
+     */
+    private void checkComplete()
+    {
+        if (this.id == null)
+        {
+            throw new IllegalStateException("Identifier id is null!");
+        }
+        if (this.changeStamp == null)
+        {
+            throw new IllegalStateException("Identifier changeStamp is null!");
+        }
+    }
+
+    /**
+     * Reads the change stamp in milliseconds without making a defensive copy.
+     * @throws IllegalStateException if changeStamp is <code>null</code>
+     */
+    private long stampTime()
+    {
+        if (this.changeStamp == null)
+        {
+            throw new IllegalStateException("Identifier changeStamp is null!");
+        }
+        return this.changeStamp.getTime();
+    }
 }
